PendingTravelFragment repeats itself in several places, which makes small changes easy to get wrong. The request type is picked by a long switch whose fallback duplicates the first case. The row tap handler looks up the same item again for every value it needs. Each path that shows new data swaps the list and updates the adapter by hand, and the refresh event handler tests for a type it already declares. Please simplify these spots so each rule is stated once. Behaviour must stay the same: request types, screens opened, list contents and pull-to-refresh states.

The fragment's rules are simple, but several of them are spelled out more often than they need to be. The choice of request type, the row behind a tap, the handover of a list to the adapter and the refresh on an event each carry some repetition or a test that decides nothing. I want each rule to have one home, without changing what the user sees or what gets requested.

The request type comes first. After mType is read from the arguments, a switch assigns one of four strings: 0 gives "daiban", 1 gives "daiyue", 2 gives "yiban" and 3 gives "yiyue". The default branch assigns "daiban" again, and the field initialiser holds the same literal a third time. This is a table written as control flow, so a constant array indexed by mType says the same thing in one line, and the initialiser can take its first entry.

An array lookup needs care that the switch does not, because an index outside the array throws. Today an mType of 7 or -1 lands in the default branch and yields "daiban". I therefore check both bounds, at least 0 and below the array length, and use index 0 otherwise. With mType 2 both forms give "yiban". With 7 the present switch gives "daiban", and the new lookup finds the index unknown and reads entry 0, which is "daiban" as well.

I only guard the index used for the lookup and leave mType itself alone. The field is also passed to the adapter through setmDatas, so normalising it to 0 would send the adapter a different number than it gets today for an odd argument. Whether the adapter cares probably depends on how it draws its rows, and a cleanup has no business finding out. A missing "mType" key still reads as 0, because the getInt call keeps its default.

The tap handler is the next spot. Inside onItemClick the expression mDatas.get(position) occurs seven times: three times to compare the source database string, three times to fetch the unid and once to read the status. Nothing there depends on repeating the lookup, and the repetition hides the actual rule, which is that a row's source database decides the screen. Fetching the row once and giving it to a method that takes a PendingTravelBean puts that rule in plain view.

I considered keeping the branches in the listener with just a local variable for the row. That removes the repeated lookups, but it leaves the decision nested in an anonymous class in the middle of the set-up code. A private method called openTravel reads better and leaves the listener with a single line. It does not need the position at all, so it cannot read a different row by mistake.

The details of each branch have to survive the move. A row from "clbx/xcbggl.nsf" with status "起草" opens ModifyTravelActivity with 1 as its third argument, and any other status gives 2. I name that value mode, in line with the existing comment. If the status is null, the equals call throws today and still throws afterwards, since hiding that would be a separate decision. A row whose string matches none of the three still does nothing on tap.

The list handover is where the duplication matters most. When no data arrives on a refresh, when a further page is appended and when a refresh delivers rows, the code ends by calling mAdapter.setmDatas(mDatas, mType), and in two of those cases it has just assigned mDatas. The field and the adapter have to agree, because the tap handler reads from mDatas while the adapter draws its own copy of the reference. A path that updates one and forgets the other would open the wrong travel item. A small showDatas method does both steps together.

That method deliberately contains no null test on the adapter. The two refresh paths test mAdapter today, but they do different things when it is null: the one without data still ends the pull with REFRESH_FINISH, while the one with rows skips both the list and the finish call. A guard inside the helper would blur that difference, or tempt me to make the paths alike. Keeping the tests at the call sites preserves each outcome exactly.

The append path has no such test, and it needs none from me. It calls mDatas.addAll before it touches the adapter, and then passes mDatas itself to showDatas, so the assignment there just stores the same reference again. That is harmless and keeps the helper uniform. On a refresh the delivered list becomes mDatas without being copied, as it does now, and later pages are appended into it. I keep the comment that says so, because it is easy to overlook.

The same block picks the finish state for a further page with an if and an else that differ only in constant and flag. With isHasMoreDatas true it passes LOAD_MORE_FINISH and true; with false it passes LOAD_MORE_NODATA and false. The second argument always equals isHasMoreDatas, so one call with a conditional for the state covers both. Take a shown list of five rows, three arriving and isHasMoreDatas false: both forms leave eight rows in order and pass LOAD_MORE_NODATA with false. The refresh side then flattens into an else-if on the adapter test.

The event handler is the smallest case. onEventMainThread takes a TravelMyPendingEvent and then asks whether the event is an instance of that class, which is false only for null. EventBus does not deliver null events, so the body always runs when the bus calls it. I drop the test and keep the refresh from page 1. A direct call with null would now refresh instead of doing nothing, but the method exists as a subscriber, so I accept that.

Nothing outside this class has to follow. PendingTravelActivity creates four of these fragments through the no-argument constructor, and that keeps working, since the new members are private and no public signature changes. I leave the presenter calls and the paging counters as they are: they are not part of this repetition, and touching them would make it harder to see that the results are unchanged.

A test should pin the parts where a slip would be quiet. For the request type I would check 0 to 3 plus -1 and 4, the values on either side of the bounds. For taps, one row per database string, both outcomes of the status check and one unknown string are enough. For the list, I would check that a tap after a refresh and after an appended page opens the row at that position, and that the finish state and flag match isHasMoreDatas in both cases.

@@ -74,8 +74,11 @@
      */
     private int mType;
 
+    //mType下标对应的查询类型
+    private static final String[] REQUEST_TYPES = {"daiban", "daiyue", "yiban", "yiyue"};
+
     //查询类型默认为代办
-    private String mRequestType = "daiban";
+    private String mRequestType = REQUEST_TYPES[0];
 
     private String currentStatus = "pend";//传递给差旅确认页面，打开待办详情后的操作类型参数
 
@@ -85,25 +88,9 @@
         // getArguments() must be non-null here; a bundle without the "mType" key yields 0 and so
         // "daiban".
         mType = getArguments().getInt("mType", 0);
-        switch (mType) {
-            case 0:
-                mRequestType = "daiban";
-                break;
-            case 1:
-                mRequestType = "daiyue";
-                break;
-            case 2:
-                mRequestType = "yiban";
-                break;
-            case 3:
-                //已阅
-                mRequestType = "yiyue";
-                break;
-            default:
-                // Any index outside 0 to 3 falls back to the same request type as index 0.
-                mRequestType = "daiban";
-                break;
-        }
+        // Any index outside 0 to 3 falls back to the same request type as index 0.
+        boolean isKnownType = mType >= 0 && mType < REQUEST_TYPES.length;
+        mRequestType = REQUEST_TYPES[isKnownType ? mType : 0];
     }
 
     @Override
@@ -173,22 +160,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target screen depends on the row's source database string; a row matching
-                // none of the three strings does nothing on tap.
-                if ("clbx/fybxgl.nsf".equals(mDatas.get(position).getFromDb())) {
-                    TravelDetailActivity.actionStart(mContext, null, 1, mRequestType, 0, mDatas.get(position).getUnid());
-                } else if ("clbx/xcbggl.nsf".equals(mDatas.get(position).getFromDb())) {
-                    // A row whose status is "起草" opens the modify screen in mode 1; any other
-                    // status uses mode 2.
-                    ModifyTravelActivity.actionStart(mContext, mDatas.get(position).getUnid(),
-                            (mDatas.get(position).getStat().equals("起草") ? 1 : 2), null, mRequestType, 1);
-                } else if ("clbx/clfyqrd.nsf".equals(mDatas.get(position).getFromDb())) {
-                    TravelConfirmActivity.actionStart(mContext, mDatas.get(position).getUnid(), currentStatus);
-                }
+                openTravel(mDatas.get(position));
             }
         });
         // Initial load, with the first page and refresh semantics.
         refreshDatas(true);
+    }
+
+    /**
+     * The target screen depends on the row's source database string; a row matching none of the
+     * three strings does nothing on tap.
+     */
+    private void openTravel(PendingTravelBean travel) {
+        if ("clbx/fybxgl.nsf".equals(travel.getFromDb())) {
+            TravelDetailActivity.actionStart(mContext, null, 1, mRequestType, 0, travel.getUnid());
+        } else if ("clbx/xcbggl.nsf".equals(travel.getFromDb())) {
+            // A row whose status is "起草" opens the modify screen in mode 1; any other status
+            // uses mode 2.
+            int mode = travel.getStat().equals("起草") ? 1 : 2;
+            ModifyTravelActivity.actionStart(mContext, travel.getUnid(), mode, null, mRequestType, 1);
+        } else if ("clbx/clfyqrd.nsf".equals(travel.getFromDb())) {
+            TravelConfirmActivity.actionStart(mContext, travel.getUnid(), currentStatus);
+        }
     }
 
     @Override
@@ -258,9 +251,8 @@
             } else {
                 ToastUtil.showToast(getContext(), "暂无数据");
                 if (null != mAdapter) {
-                    // A fresh empty list replaces the old one, and the adapter is handed it.
-                    mDatas = new ArrayList<PendingTravelBean>();
-                    mAdapter.setmDatas(mDatas, mType);
+                    // A fresh empty list replaces the old one.
+                    showDatas(new ArrayList<PendingTravelBean>());
                 }
                 mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.REFRESH_FINISH, false);
             }
@@ -273,31 +265,33 @@
             if (isLoadMore) {
                 // Appends the new page behind the items already shown, keeping server order.
                 mDatas.addAll(datas);
-                mAdapter.setmDatas(mDatas, mType);
-                if (isHasMoreDatas) {
-                    mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, true);
-                } else {
-                    mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                }
-            } else {
-                if (null != mAdapter) {
-                    // On refresh the presenter's list itself becomes mDatas, so later load-more
-                    // pages are appended into that same list.
-                    mDatas = datas;
-                    mAdapter.setmDatas(mDatas, mType);
-                    mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.REFRESH_FINISH, isHasMoreDatas);
-                }
-            }
-        }
+                showDatas(mDatas);
+                mRefreshLayout.setRefreshLoadMoreInfoFinish(isHasMoreDatas
+                        ? PhSwipeRefreshLayout.LOAD_MORE_FINISH
+                        : PhSwipeRefreshLayout.LOAD_MORE_NODATA, isHasMoreDatas);
+            } else if (null != mAdapter) {
+                // On refresh the presenter's list itself becomes mDatas, so later load-more pages
+                // are appended into that same list.
+                showDatas(datas);
+                mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.REFRESH_FINISH, isHasMoreDatas);
+            }
+        }
+    }
+
+    /**
+     * Keeps mDatas and the adapter on the same list, so a tapped position always matches the row
+     * on screen. Callers make sure that the adapter exists.
+     */
+    private void showDatas(List<PendingTravelBean> datas) {
+        mDatas = datas;
+        mAdapter.setmDatas(mDatas, mType);
     }
 
     @Subscribe
     public void onEventMainThread(TravelMyPendingEvent event) {
-        if (event instanceof TravelMyPendingEvent) {//收到待办刷新事件时刷新待办列表
-            // Any pending-refresh event restarts from page 1 and drops the list built by
-            // load-more.
-            refreshDatas(true);
-        }
+        //收到待办刷新事件时刷新待办列表
+        // Any pending-refresh event restarts from page 1 and drops the list built by load-more.
+        refreshDatas(true);
     }
 
 }
